When the server sends a legal rule with a tracking type the app does not recognise, or a packaging string it does not know, the mapper drops that value without a trace. The resulting rules look complete although a legal requirement may be missing from them. A caller should be able to ask, while converting, to be told about every dropped value: what kind of value it was and what text the server sent. This should be optional. Callers that do not ask must get exactly the rules they get today, and one bad entry must still never fail the mapping.

The mapper is deliberately tolerant. Both list conversions call TrackingType.safeValueOf, turn UNKNOWN into null with takeIf, and then leave the mapNotNull lambda with null, so the entry disappears. Packaging strings go through a when that knows PIECE_PACKAGING_TYPE and ON_TAP_PACKAGING_TYPE and yields null for everything else. That tolerance is right, because one odd entry should not cost the user all the other rules. The weakness is that the result carries no sign that anything was left out.

This matters because these are legal rules. If the server starts sending a tracking type that this version of the app does not have, the converted rules simply lack it, and that looks the same as the server never having sent it. The only place that knows the difference is the lambda that discards the value, so the information has to leave from there. Comparing list sizes afterwards would show that an entry vanished, but not which text was responsible, and it would miss a packaging string dropped from a rule that is itself kept.

I want to give toDomain an optional second parameter, onSkipped, which receives a kind and the raw server text. Its default is a lambda that does nothing. SyncPosApiRetrofitRepository calls toDomain with only the result of service.getLegalInformation(), so that call keeps compiling and gets the same rules. Nothing is reported there until someone decides to pass a callback.

Two alternatives suggest themselves. Returning the dropped values together with the LegalInformation would change the return type, or force new fields onto a domain class that should not have to know about server strings. Writing the drops to a log inside the mapper would decide the policy for every caller and would add a dependency to a class that is now a plain conversion. A callback leaves the decision to the caller and keeps the mapper free of both problems.

The kind is a small enum, SkippedValueKind, with one constant for each place that discards something: the tracking type of a chesniiZnak rule, its packaging type, and the tracking type of a minimum price rule. The two tracking type cases need separate constants, because the same unknown text can arrive in both lists and the consequences differ. The text is passed as String?, so the callback also accepts a missing tracking type if the transfer object allows one; whether it does still has to be checked.

Take a minimum price list with two entries, one with a recognised tracking type and one with "FOO", assuming safeValueOf reports "FOO" as UNKNOWN. Under the present lines the result is one MinPriceInfoTrackingRule and nothing else happens. Under the new lines the result is the same single rule, and onSkipped is called once with MIN_PRICE_TRACKING_TYPE and "FOO". For a chesniiZnak rule with a recognised tracking type and packaging ["PIECE", "BOX"], the rule still carries only PIECE, and the callback receives CHESNII_ZNAK_PACKAGING_TYPE and "BOX".

When the tracking type of a chesniiZnak entry is not recognised, the lambda already returns before the packaging list is looked at, because trackingType is the first argument to be evaluated. I keep that order, so such an entry produces one report for its tracking type and none for its packaging strings. A null packaging list still becomes an empty list through orEmpty and is not reported, since the server sent no value there. The EMC date stays outside this feature: the header comment describes it as the exception to the tolerant handling, and it is not one of the dropped values.

The callback runs synchronously during the conversion, so an exception thrown inside it would leave toDomain. I do not want to swallow that, because it would hide a mistake in the caller's own code. Reports follow the order in which the LegalInformation arguments are evaluated, so chesniiZnak values come before minimum price values. The comments about dropped entries also have to mention the reporting, otherwise they would tell only half of what happens.

A test should pass a callback that collects its arguments and convert input with one unknown value of each kind. It should check that exactly three reports arrive with the right kinds and texts, and that the rules equal those produced without a callback. A second case should use an unknown chesniiZnak tracking type together with "BOX" and expect a single report. A third should use only recognised values plus a null packaging list, and expect no report while the rule is kept.

@@ -3,7 +3,8 @@
  * and packaging types covered by Chesnii Znak rules, and the tracking types with a minimum price.
  * Null rule lists become empty lists. Rule entries with an unrecognised tracking type are dropped,
  * and so are unrecognised packaging strings, so one bad entry never fails the whole mapping. The
- * EMC date is the exception.
+ * EMC date is the exception. A caller that passes onSkipped to toDomain is told about each
+ * dropped value; without it the values are dropped silently.
  */
 package com.evdano.mobile.api_impl.posapi.mappers
 
@@ -22,14 +23,17 @@
 
 class LegalInformationTOMapper @Inject constructor() {
 
-    fun toDomain(legalInformationTO: LegalInformationTO): LegalInformation {
+    fun toDomain(
+        legalInformationTO: LegalInformationTO,
+        onSkipped: (SkippedValueKind, String?) -> Unit = { _, _ -> }
+    ): LegalInformation {
         val chestnyZnakTrackingRules = legalInformationTO.chestnyZnakTrackingRules ?: emptyList()
         val minPriceInfoTrackingRules = legalInformationTO.trackingTypesWithMinPrice ?: emptyList()
 
         return LegalInformation(
             emc = legalInformationTO.emc.fromNetwork(),
-            chesniiZnakTrackingRules = chestnyZnakTrackingRules.chesniiZnakFromNetwork(),
-            minPriceInfoTrackingRules = minPriceInfoTrackingRules.minPriceInfoFromNetwork()
+            chesniiZnakTrackingRules = chestnyZnakTrackingRules.chesniiZnakFromNetwork(onSkipped),
+            minPriceInfoTrackingRules = minPriceInfoTrackingRules.minPriceInfoFromNetwork(onSkipped)
         )
     }
 
@@ -42,29 +46,44 @@
         )
     }
 
-    private fun List<MinPriceInfoTrackingRuleTO>.minPriceInfoFromNetwork(): List<MinPriceInfoTrackingRule> {
-        // A tracking type that safeValueOf reports as UNKNOWN is turned into null by takeIf, and
-        // the elvis then returns null from the mapNotNull lambda, so that entry is skipped; two
-        // entries, one of them unrecognised, yield a single rule.
-        return this.mapNotNull {
-            MinPriceInfoTrackingRule(
-                TrackingType.safeValueOf(it.trackingType).takeIf { it != TrackingType.UNKNOWN } ?: return@mapNotNull null
-            )
+    private fun List<MinPriceInfoTrackingRuleTO>.minPriceInfoFromNetwork(
+        onSkipped: (SkippedValueKind, String?) -> Unit
+    ): List<MinPriceInfoTrackingRule> {
+        // A tracking type that safeValueOf reports as UNKNOWN is turned into null by takeIf, so
+        // that entry is passed to onSkipped and left out; two entries, one of them unrecognised,
+        // yield a single rule.
+        return this.mapNotNull { rule ->
+            val trackingType = TrackingType.safeValueOf(rule.trackingType).takeIf { it != TrackingType.UNKNOWN }
+            if (trackingType == null) {
+                onSkipped(SkippedValueKind.MIN_PRICE_TRACKING_TYPE, rule.trackingType)
+                return@mapNotNull null
+            }
+            MinPriceInfoTrackingRule(trackingType)
         }
     }
 
-    private fun List<ChesniiZnakTrackingRuleTO>.chesniiZnakFromNetwork(): ChesniiZnakTrackingRules {
-        val rules = this.mapNotNull {
+    private fun List<ChesniiZnakTrackingRuleTO>.chesniiZnakFromNetwork(
+        onSkipped: (SkippedValueKind, String?) -> Unit
+    ): ChesniiZnakTrackingRules {
+        val rules = this.mapNotNull { rule ->
+            val trackingType = TrackingType.safeValueOf(rule.trackingType).takeIf { it != TrackingType.UNKNOWN }
+            if (trackingType == null) {
+                onSkipped(SkippedValueKind.CHESNII_ZNAK_TRACKING_TYPE, rule.trackingType)
+                return@mapNotNull null
+            }
             ChesniiZnakTrackingRules.ChesniiZnakTypeEnablingRule(
-                trackingType = TrackingType.safeValueOf(it.trackingType).takeIf { it != TrackingType.UNKNOWN } ?: return@mapNotNull null,
-                packagingTypes = it.packagingType.orEmpty().mapNotNull {
+                trackingType = trackingType,
+                packagingTypes = rule.packagingType.orEmpty().mapNotNull {
                     // Only PIECE and ON_TAP map to packaging types, so ["PIECE", "BOX"] keeps just
-                    // PIECE; a null list gives a rule with no packaging types, and that rule is
-                    // still kept.
+                    // PIECE and passes BOX to onSkipped; a null list gives a rule with no packaging
+                    // types, and that rule is still kept.
                     when (it) {
                         PIECE_PACKAGING_TYPE -> ChesniiZnakTrackingRules.PackagingType.PIECE
                         ON_TAP_PACKAGING_TYPE -> ChesniiZnakTrackingRules.PackagingType.ON_TAP
-                        else -> null
+                        else -> {
+                            onSkipped(SkippedValueKind.CHESNII_ZNAK_PACKAGING_TYPE, it)
+                            null
+                        }
                     }
                 }
             )
@@ -72,6 +91,13 @@
         return ChesniiZnakTrackingRules(rules)
     }
 
+    /** Says which kind of server value toDomain did not recognise and left out. */
+    enum class SkippedValueKind {
+        CHESNII_ZNAK_TRACKING_TYPE,
+        CHESNII_ZNAK_PACKAGING_TYPE,
+        MIN_PRICE_TRACKING_TYPE
+    }
+
     companion object {
         private const val PIECE_PACKAGING_TYPE = "PIECE"
         private const val ON_TAP_PACKAGING_TYPE = "ON_TAP"
